The match list test checks section order, match states and the emptying of the list in one method, so the first failure hides the rest, and the states are read from fixed row positions. Its input also has both results and both upcoming matches exactly backwards, so code that merely reverses those sections would pass. Let each rule fail on its own, show that the order comes from the start times, and check that a list can be filled again after an empty answer. The toss, winning and status lines should also cover the other team and competing texts.

The match list test does three jobs in one method. It feeds a raw list to GetMatchListApiCall and compares the titled order, then reads match states out of the result, then sends an empty array and expects the list to be empty. JUnit stops a method at its first failed assertion, so a slip in the order hides whether the states or the emptying still work. These are separate rules, and I want each to report for itself.

The state checks also lean on positions. They take rows.subList(1, 6) for the live matches and rows[10] for the newest result. Those numbers are right only while the order is exactly the expected one: Live at 0, five live rows, Live Shortly at 6, soon and sooner, Results at 9, and result-new at 10. If one extra row appeared near the top, rows[10] would be the Results header, and a check about a finished match would be looking at a title. Looking states up by match id removes that dependence.

The weaker point is the input itself. Its comment says that the order is shuffled, so the asserted order must come from sorting. For two sections that does not hold. The list opens with result-old, so result-new comes after it, and the expected order is result-new, result-old. Likewise later, three hours ahead, stands second in the input while next, two hours ahead, stands last, and the expected order is next, later. In both pairs the answer is simply the input turned round.

Take an implementation that collects the upcoming matches and only reverses them. With the present input it receives later, next and returns next, later, which is what the assertion wants, so the test passes although no start time was compared. With the same matches fed in backwards it receives next, later and returns later, next, and the comparison fails. A real sort gives next, later both times. The same holds for the two results. One extra run with reversed input therefore closes the gap.

I considered adding a third match to those two sections in a mixed order instead. That would work too, but it grows the fixture and every expected list, and each section would still be tried in only one arrangement. Reversing the existing list tries every section in a second arrangement without a new match to explain. I prefer that to a random shuffle, which would make a failure hard to repeat.

One section needs care under reversal. The comment on the expected order says that the live-shortly rows keep their input order, and today that gives soon, sooner. With the input reversed the pair arrives as sooner, soon and has to come out that way. So the second expected list equals the first except for those two entries. This makes the stated rule a checked one: if that section were in fact sorted by latest start first, today's check would not notice, because soon starts after sooner.

To share the input I turn the opening of the old method into a function that returns the raw matches, and leave the start times, the JSON helper and the matches themselves as they stand. A function suits this better than class properties, since now, hour and score stay local and cannot clash with anything in ScoreServerTest. A second helper puts the matches under matchData and key s and returns the rows, which also keeps the unchecked cast in one place. A third names rows by league for headers and by id for matches.

The state test keeps every state that is pinned today: PRE_MATCH, the two innings, MATCH_POST_CEREMONY, UPCOMING for a toss with no scores, and MATCH_ENDED for result-new. I add result-old, because a finished match should be ended whatever its age. I do not pin states for soon, sooner, next and later. They are probably UPCOMING as well, but nothing in these checks says so, and that should be confirmed before a test insists on it.

The emptying check matters because it looks at the same list object that was read earlier, and that stays. What it does not show is whether the call is still usable afterwards. A screen that refreshes probably sends the same call object more than once, so an empty answer followed by a full one is a natural sequence. I record the titles and ids before the empty answer, then fill the call again and expect the same sequence. The titles have to be copied out first, since rows itself becomes empty; mapping the rows produces a separate list, so this holds.

The text checks have smaller gaps of the same sort, where a passing check proves less than it seems to. The toss line is only seen naming CK, through a1, and the winning line only naming HR, through B2. Code that looked at one team in each would pass. Crossing them gives "HR won the toss and chose to bat first" for B2 and "CK won the match" for a1, both again with the case of the id changed.

For the status line, the ended state is already tried with both an equation and a winner, and shows the equation. The second innings is tried with an equation alone and post-ceremony with a winner alone, so neither shows which text wins when both are there. Given the equation "CK need 10" and winningTeam b2, I expect "CK need 10" in the second innings and "HR won the match" in post-ceremony. One model under two states with two answers pins down that the state decides.

Nothing outside the tests has to change, and no existing expectation is dropped: the first order list is compared as before, and every state and text check keeps its value. The one cost is that the expected order is written out twice. I accept that, because deriving the second list from the first would hide the single difference that a reader should see. If the reversed case or one of the crossed texts fails, that points to a fault in the rule itself, and the expected value should not be bent to fit.

@@ -22,8 +22,11 @@
 
 class CricketRulesTest : ScoreServerTest() {
 
-    @Test
-    fun matchListSortsIntoLiveLiveShortlyResultsAndUpcoming() {
+    /**
+     * Gives the raw matches that the list tests feed in: live ones in each state, two that start
+     * shortly, two results and two that start later.
+     */
+    private fun shuffledMatches(): List<String> {
         // Start times are set relative to now in hours, so the split between live shortly and
         // upcoming does not depend on when the test runs.
         val now = System.currentTimeMillis()
@@ -31,9 +34,9 @@
         val score = """{"teamId": "a", "score": "1/0"}"""
         fun match(id: String, start: Long, extra: String) =
             """{"id": "$id", "startTime": $start, "teamA": {"id": "a", "shortName": "A"}, "teamB": {"id": "b", "shortName": "B"}, $extra}"""
-        // The input order is shuffled, so the asserted order comes from the sorting and not from
-        // the input.
-        val matches = listOf(
+        // The input order is shuffled, so no sorted section arrives in its final order. The results
+        // and the upcoming matches arrive exactly backwards, so the list is also fed in reversed.
+        return listOf(
             match("result-old", now - 9 * hour, """"winningTeam": "a""""),
             match("later", now + 3 * hour, """"live": false"""),
             match("second-innings", now - 2 * hour, """"live": true, "tossDecision": "bat", "tossWinner": "a", "scores": [$score, $score]"""),
@@ -45,28 +48,71 @@
             match("toss-no-score", now - hour / 2, """"live": true, "tossDecision": "bat", "tossWinner": "a""""),
             match("sooner", now + hour / 4, """"live": false"""),
             match("next", now + 2 * hour, """"live": false"""))
-        val call = GetMatchListApiCall()
-        // The matches sit under matchData and key s, the shape the call parses.
+    }
+
+    /**
+     * Puts the matches under matchData and key s, the shape the call parses, and returns the rows
+     * that the call then holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsFrom(call: GetMatchListApiCall, matches: List<String>): List<MatchModel> {
         call.populateFromResponse(JSONObject("""{"matchData": {"s": [${matches.joinToString(",")}]}}"""))
-        @Suppress("UNCHECKED_CAST")
-        val rows = call.result as List<MatchModel>
+        return call.result as List<MatchModel>
+    }
+
+    /**
+     * Names each row, a header by its title and a match by its id.
+     */
+    private fun titlesAndIds(rows: List<MatchModel>) = rows.map { if (it.type == 1) it.league else it.id }
+
+    @Test
+    fun matchListSortsIntoLiveLiveShortlyResultsAndUpcoming() {
+        val rows = rowsFrom(GetMatchListApiCall(), shuffledMatches())
         // Header rows have type 1 and carry their title in league. Live rows come out earliest
         // start first, results newest first and upcoming earliest first, while the two
         // live-shortly rows, starting within half an hour, keep their input order.
         assertEquals(listOf("Live", "pre-match", "first-innings", "second-innings", "post-ceremony", "toss-no-score",
             "Live Shortly", "soon", "sooner", "Results", "result-new", "result-old", "Upcoming", "next", "later"),
-            rows.map { if (it.type == 1) it.league else it.id })
+            titlesAndIds(rows))
+    }
+
+    @Test
+    fun matchListOrderComesFromStartTimesAndNotFromTheInput() {
+        val rows = rowsFrom(GetMatchListApiCall(), shuffledMatches().reversed())
+        // The sorted sections come out as they do for the unreversed input. Only the live-shortly
+        // pair, which keeps its input order, turns round.
+        assertEquals(listOf("Live", "pre-match", "first-innings", "second-innings", "post-ceremony", "toss-no-score",
+            "Live Shortly", "sooner", "soon", "Results", "result-new", "result-old", "Upcoming", "next", "later"),
+            titlesAndIds(rows))
+    }
+
+    @Test
+    fun matchListGivesEachMatchItsState() {
+        val rows = rowsFrom(GetMatchListApiCall(), shuffledMatches())
+        val states = rows.filter { it.type != 1 }.associate { it.id to it.matchState }
         // No toss gives pre-match, a toss with one score gives the first innings, two scores give
         // the second innings, a winner while live gives post-ceremony, and a toss with no scores
         // counts as upcoming.
-        assertEquals(listOf(MatchState.PRE_MATCH, MatchState.MATCH_FIRST_INNINGS, MatchState.MATCH_SECOND_INNINGS,
-            MatchState.MATCH_POST_CEREMONY, MatchState.UPCOMING), rows.subList(1, 6).map { it.matchState })
-        // rows[10] is result-new, and a finished match is MATCH_ENDED.
-        assertEquals(MatchState.MATCH_ENDED, rows[10].matchState)
+        assertEquals(MatchState.PRE_MATCH, states["pre-match"])
+        assertEquals(MatchState.MATCH_FIRST_INNINGS, states["first-innings"])
+        assertEquals(MatchState.MATCH_SECOND_INNINGS, states["second-innings"])
+        assertEquals(MatchState.MATCH_POST_CEREMONY, states["post-ceremony"])
+        assertEquals(MatchState.UPCOMING, states["toss-no-score"])
+        // A finished match is MATCH_ENDED, however long ago it started.
+        assertEquals(MatchState.MATCH_ENDED, states["result-new"])
+        assertEquals(MatchState.MATCH_ENDED, states["result-old"])
+    }
 
+    @Test
+    fun emptyAnswerClearsTheListAndAFullOneFillsItAgain() {
+        val call = GetMatchListApiCall()
+        val rows = rowsFrom(call, shuffledMatches())
+        val before = titlesAndIds(rows)
         // An array answer empties the same list object that was read earlier.
         call.populateFromResponse(JSONArray("[]"))
         assertEquals(0, rows.size)
+        // The same call takes a full answer afterwards and gives the same rows as at first.
+        assertEquals(before, titlesAndIds(rowsFrom(call, shuffledMatches())))
     }
 
     /**
@@ -83,12 +129,14 @@
         // The toss line matches the winner id ignoring case, a result text replaces the toss line,
         // and an unknown winner or a missing decision gives an empty string.
         assertEquals("CK won the toss and chose to bat first", model({ tossDecision = "bat"; tossWinner = "a1" }).tossStatus)
+        assertEquals("HR won the toss and chose to bat first", model({ tossDecision = "bat"; tossWinner = "B2" }).tossStatus)
         assertEquals("Innings Break", model({ tossDecision = "bat"; tossWinner = "a1"; result = "Innings Break" }).tossStatus)
         assertEquals("", model({ tossDecision = "bat"; tossWinner = "x" }).tossStatus)
         assertEquals("", model({ tossWinner = "a1" }).tossStatus)
         // The winning line names the team by short name; an unknown or absent winner gives an
         // empty string.
         assertEquals("HR won the match", model({ winningTeam = "B2" }).winningStatus)
+        assertEquals("CK won the match", model({ winningTeam = "a1" }).winningStatus)
         assertEquals("", model({ winningTeam = "x" }).winningStatus)
         assertEquals("", model().winningStatus)
     }
@@ -117,5 +165,9 @@
         assertEquals("CK need 10", status(MatchState.MATCH_SECOND_INNINGS, { equation = "CK need 10" }))
         assertEquals("CK won by 5 runs", status(MatchState.MATCH_ENDED, { equation = "CK won by 5 runs"; winningTeam = "b2" }))
         assertEquals("HR won the match", status(MatchState.MATCH_POST_CEREMONY, { winningTeam = "b2" }))
+        // With both an equation and a winner set, the state alone decides which of them is shown.
+        val both: MatchModel.() -> Unit = { equation = "CK need 10"; winningTeam = "b2" }
+        assertEquals("CK need 10", status(MatchState.MATCH_SECOND_INNINGS, both))
+        assertEquals("HR won the match", status(MatchState.MATCH_POST_CEREMONY, both))
     }
 }
